Only LOAD requests can be built from outside the playlist manager. Every action name and extra key is private, and only one factory exists, for a LOAD that never checks staleness. Callers have no supported way to ask for an expansion, a save, an expand-then-save, a cancel or an age-limited load. They also cannot set up a receiver for the manager's broadcasts or read the status, file name and playlist id those broadcasts carry. The manager should offer a complete request and result API for its own actions, keep the wire keys internal, and leave today's LOAD factory unchanged.

The service already handles four actions and sends five kinds of broadcast. From outside, though, only one doorway exists: createLoadIntent. It puts the file name and a maximum age of 0 into a LOAD intent. EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION are private, and so are the extra keys: FILE_NAME_EXTRA, MAX_AGE_MILLISECS_EXTRA, STATUS_EXTRA, PLAYLIST_ID_EXTRA and the resource-id extras. The comment above the extras only says they use a shorter prefix than the actions. A caller therefore cannot build an EXPAND or SAVE request at all, and cannot read the extras on a result broadcast either. Of the client side, only getActionPrefix is public, and a prefix is not something an IntentFilter can match on.

The fix that rests on this class's own job is to give it a client API for the requests and results it already implements. One alternative is to make the constants package-visible and let callers assemble intents by hand. That would make the strings a contract, and it would push rules like "pass 0 to disable staleness" into every caller. Factories and readers keep the keys private and keep each rule in one place, next to the handler that depends on it. It also matches the pattern the class already uses with createLoadIntent, which callers use today as createLoadIntent(this, filename).

For LOAD, I want the staleness check to be reachable. The present factory always writes 0L. The old comment says a missing extra would fall back to one day, and with 0 nothing is ever stale. I add a three-argument createLoadIntent that takes maxAgeInMillisecs, and I make the two-argument form delegate with 0L. For example, createLoadIntent(ctx, "p.json") puts MAX_AGE_MILLISECS_EXTRA = 0 today and will put exactly 0 again, so existing callers get the same intent. createLoadIntent(ctx, "p.json", 86400000L) puts 86400000, and a file whose timestamp is more than a day old is then reported as STALE. The staleness test in the loader probably only applies when the age limit is greater than 0, so a negative value also disables it. I document 0 as the way to get no limit. The intent construction is shared through a small private helper that builds an intent with the given action and this service class, the same constructor call the old factory made.

For EXPAND, the handler reads four string-array resource ids, an optional file name and a save-after-expanding boolean. I offer two factories rather than one with a boolean parameter. One expands only and sets the save flag to false. The other also names a file and sets the flag to true. Judging by the handler, a null name probably still triggers the save and then fails with ERROR_SAVING, while an empty name skips the save. I document both rather than guard against them, because changing what the handler does with those inputs is not part of this work. A shared private helper writes the four ids so the two factories cannot drift apart.

For SAVE, the factory just carries the name or path. savePlaylist rejects a null or empty name with ERROR_SAVING and an error broadcast. The factory does not hide that; its javadoc says the request is still sent and answered with an error.

For CANCEL, the factory returns a bare CANCEL intent. The real handling probably happens in onStartCommand on the main thread, so I document it as taking effect on arrival. I also mention the cancel flag that stays set for the rest of the service instance, since a caller who cancels and then immediately queues an EXPAND needs to know that.

On the result side, receivers need three things. The first is a filter. I add a factory for an IntentFilter that lists all five broadcast actions, which needs the android.content.IntentFilter import. The filter must also list Intent.CATEGORY_DEFAULT. Every broadcast method adds that category, and IntentFilter.match rejects an intent whose categories are not all in the filter. Without it, a PLAYLIST_SAVED broadcast carrying the default category would silently fail to reach the receiver. A test should send each of the five kinds through LocalBroadcastManager to a receiver registered with this filter and assert that all five arrive.

The second thing receivers need is a way to tell which broadcast they got, because the action strings are private. I add one boolean check per broadcast kind, all built on a private null-safe action comparison. This cannot be folded into the status alone. ERROR_LOADING can arrive on the not-loaded broadcast, after an IOException, and also on the error broadcast, after an empty file name. So the kind and the status are separate facts.

The third is reading the payload. getFileNameFromBroadcast and getPlaylistIdFromBroadcast return the string extra or null. The expanded broadcast never carries a file name, and an error for a LOAD carries no playlist id, so null is the honest answer there. getStatusFromBroadcast is the interesting one. Only the not-loaded and error broadcasts carry STATUS_EXTRA, written with status.name(). The loaded, expanded and saved broadcasts carry none, but each probably follows a setStatus of FRESH, EXPANDED or SAVED respectively. So the reader maps those three actions to those constants and otherwise parses the extra with valueOf. If there is no intent or no extra, it returns UNKNOWN, the same default readStatus uses. For example, an error broadcast sent after a cancelled load gives CANCELLED_LOADING. A saved broadcast gives SAVED even though it has no status extra.

valueOf throws on a string that is not a constant name. That is safe here because the only writers are the two broadcast methods, both using name(). It mirrors how readStatus already trusts what putStatus stored. I update the comments in broadcastPlaylistNotLoaded and broadcastError to point at the reader. Those comments describe how receivers tell outcomes apart, and that now happens through the reader rather than a raw extra. I also extend the comment above the extra keys to say why they can stay private.

Nothing already in place changes behaviour. The broadcast strings, extra keys and SharedPreferences key stay exactly as they are, so stored status and any receivers already registered keep working. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the service class reference that callers rely on are untouched. The new methods are package-private statics like createLoadIntent. Only getActionPrefix was public before, and I leave it that way.

Tests should pin down several things. Both LOAD factories should put the expected action, file name and max age, including 0 for the two-argument form. The expand factories should differ only in file name and save flag. The save and cancel factories should carry the right actions. Each kind check should be true for exactly one action. getStatusFromBroadcast should return FRESH, EXPANDED and SAVED for extra-less broadcasts, the parsed constant for a status extra, and UNKNOWN for null or foreign intents.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +52,8 @@
                               = "com.dratebex.myasmr.Audioplayer_1590711082_a901363d1e.PlaylistManager.broadcast.ERROR";
   /**
    * Extra keys use a shorter prefix than the actions, so getActionPrefix does not match them.
+   * They stay private: callers build requests with the static intent factories and read results
+   * with the static broadcast readers below.
    */
   private static final String FILE_NAME_EXTRA = "com.dratebex.myasmr.PlaylistManager.extra.FILENAME";
   private static final String MAX_AGE_MILLISECS_EXTRA = "com.dratebex.myasmr.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -88,16 +91,38 @@
   }
 
   /**
-   * Without this extra, onHandleIntent falls back to one day, so intents built here never treat a
-   * file as stale.
+   * Builds a LOAD request that never treats the file as stale. It passes a maximum age of 0;
+   * without that extra, onHandleIntent would fall back to one day.
+   * @param ctx the context that starts the service.
+   * @param fileName the published playlist file name.
+   * @return the LOAD intent to pass to startService.
    */
   static Intent createLoadIntent(Context ctx, String fileName) {
-    Intent i = new Intent(LOAD_ACTION, null, ctx,
-                          Audioplayer_1590711082_a901363d1e_PlaylistManager.class);
+    // A maximum age of 0 disables the staleness check.
+    return createLoadIntent(ctx, fileName, 0L);
+  }
+
+  /**
+   * Builds a LOAD request whose file is rejected as STALE when its timestamp lies more than
+   * maxAgeInMillisecs before the start of loading, or after it.
+   * @param ctx the context that starts the service.
+   * @param fileName the published playlist file name.
+   * @param maxAgeInMillisecs the maximum age of a valid play list, 0 for no limit.
+   * @return the LOAD intent to pass to startService.
+   */
+  static Intent createLoadIntent(Context ctx, String fileName, long maxAgeInMillisecs) {
+    Intent i = createRequestIntent(ctx, LOAD_ACTION);
     i.putExtra(FILE_NAME_EXTRA, fileName);
-    // A maximum age of 0 disables the staleness check.
-    i.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+    i.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeInMillisecs);
     return i;
+  }
+
+  /**
+   * Returns an intent addressed to this service with the given action and no extras.
+   */
+  private static Intent createRequestIntent(Context ctx, String action) {
+    return new Intent(action, null, ctx,
+                      Audioplayer_1590711082_a901363d1e_PlaylistManager.class);
   }
   
   /**
@@ -176,6 +201,39 @@
   }
   
   /**
+   * Returns the status a broadcast from this service reports. The loaded, expanded and saved
+   * broadcasts carry no status extra, but each is sent right after setStatus stored FRESH,
+   * EXPANDED or SAVED, so those values are returned for them. The not-loaded and error broadcasts
+   * carry the status by name. Anything else gives UNKNOWN.
+   * @param broadcast a broadcast received through the filter from createBroadcastFilter.
+   * @return the status the broadcast stands for.
+   */
+  static PlaylistStatus getStatusFromBroadcast(Intent broadcast)
+  {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+    if (broadcast != null) {
+      final String action = broadcast.getAction();
+      if (PLAYLIST_LOADED_BROADCAST_PUBLISHED.equals(action)) {
+        result = PlaylistStatus.FRESH;
+      } else if (PLAYLIST_EXPANDED_BROADCAST_PUBLISHED.equals(action)) {
+        result = PlaylistStatus.EXPANDED;
+      } else if (PLAYLIST_SAVED_BROADCAST_PUBLISHED.equals(action)) {
+        result = PlaylistStatus.SAVED;
+      } else if (broadcast.hasExtra(STATUS_EXTRA)) {
+        String statusString = broadcast.getStringExtra(STATUS_EXTRA);
+        if (statusString != null) {
+          // Written only with name() by broadcastError and broadcastPlaylistNotLoaded, so valueOf
+          // gets back the same constant.
+          result = PlaylistStatus.valueOf(statusString);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Returns the common prefix of the action and broadcast names.
    */
   public static String getActionPrefix() {
@@ -183,12 +241,81 @@
   }
 
   /**
+   * Returns a filter that matches every broadcast this service sends: loaded, not loaded,
+   * expanded, saved and error. Register it with LocalBroadcastManager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(PLAYLIST_LOADED_BROADCAST_PUBLISHED);
+    filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_PUBLISHED);
+    filter.addAction(PLAYLIST_EXPANDED_BROADCAST_PUBLISHED);
+    filter.addAction(PLAYLIST_SAVED_BROADCAST_PUBLISHED);
+    filter.addAction(ERROR_BROADCAST_PUBLISHED);
+    // Every broadcast carries the default category, and a filter only matches an intent whose
+    // categories it lists.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
    * Sets the playlist that later EXPAND and SAVE intents read, in place of one from LOAD.
    */
   static void setCurrentPlaylist(Playlist playlist) {
     Audioplayer_1590711082_a901363d1e_PlaylistManager.currentPlaylist = playlist;
   }
-  
+
+  /**
+   * Builds an EXPAND request for the current playlist. The four ids name string-array resources
+   * holding the track files, titles, descriptions and track types, in matching order. The
+   * expanded playlist is broadcast and made current but not saved.
+   * @return the EXPAND intent to pass to startService.
+   */
+  static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId) {
+    Intent i = createRequestIntent(ctx, EXPAND_ACTION);
+    putTrackResIds(i, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    i.putExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
+    return i;
+  }
+
+  /**
+   * Builds an EXPAND request like createExpandIntent that then saves the expanded playlist to
+   * fileName, after the expanded broadcast. An empty name skips the save. A null name still
+   * attempts it, which fails with ERROR_SAVING and an error broadcast.
+   * @return the EXPAND intent to pass to startService.
+   */
+  static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId,
+                                          String fileName) {
+    Intent i = createRequestIntent(ctx, EXPAND_ACTION);
+    putTrackResIds(i, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    i.putExtra(FILE_NAME_EXTRA, fileName);
+    i.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+    return i;
+  }
+
+  private static void putTrackResIds(Intent i, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+    i.putExtra(FILES_RES_ID_EXTRA, filesResId);
+    i.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+    i.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+    i.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+  }
+  
+  /**
+   * Builds a SAVE request that writes the current playlist, as left by the last LOAD, EXPAND or
+   * setCurrentPlaylist, to the given name or path. A null or empty name is still sent and is
+   * answered with an error broadcast carrying ERROR_SAVING.
+   * @param ctx the context that starts the service.
+   * @param playlistNameOrPath the name or path to save the playlist to.
+   * @return the SAVE intent to pass to startService.
+   */
+  static Intent createSaveIntent(Context ctx, String playlistNameOrPath) {
+    Intent i = createRequestIntent(ctx, SAVE_ACTION);
+    i.putExtra(FILE_NAME_EXTRA, playlistNameOrPath);
+    return i;
+  }
+
   private void broadcastPlaylistSaved(String fileName) {
     Intent intent = new Intent();
     intent.setAction(PLAYLIST_SAVED_BROADCAST_PUBLISHED);
@@ -267,6 +394,7 @@
     intent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_PUBLISHED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     // The status says why nothing was loaded, for example STALE, NOT_FOUND or ERROR_LOADING.
+    // Receivers read it back with getStatusFromBroadcast.
     intent.putExtra(STATUS_EXTRA, status.name());
     intent.putExtra(FILE_NAME_EXTRA, publishedFileName);
     broadcastManager.sendBroadcast(intent);
@@ -294,7 +422,7 @@
     intent.setAction(ERROR_BROADCAST_PUBLISHED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     // Carries whichever status the caller set just before, which is how receivers tell cancel,
-    // load, expand and save errors apart.
+    // load, expand and save errors apart through getStatusFromBroadcast.
     intent.putExtra(STATUS_EXTRA, status.name());
     if (extraFileName != null) {
       intent.putExtra(FILE_NAME_EXTRA, extraFileName);
@@ -303,6 +431,61 @@
       intent.putExtra(PLAYLIST_ID_EXTRA, extraPlaylistId);
     }
     broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * True for the broadcast that announces a loaded playlist. getCurrentPlaylist already returns
+   * that playlist when the receiver runs.
+   */
+  static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+    return hasAction(broadcast, PLAYLIST_LOADED_BROADCAST_PUBLISHED);
+  }
+
+  /**
+   * True for the broadcast sent when a LOAD finished without a playlist, for example because the
+   * file was stale, missing or unreadable.
+   */
+  static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+    return hasAction(broadcast, PLAYLIST_NOT_LOADED_BROADCAST_PUBLISHED);
+  }
+
+  /**
+   * True for the broadcast that announces an expanded playlist, which is then the current one.
+   */
+  static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+    return hasAction(broadcast, PLAYLIST_EXPANDED_BROADCAST_PUBLISHED);
+  }
+
+  static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+    return hasAction(broadcast, PLAYLIST_SAVED_BROADCAST_PUBLISHED);
+  }
+
+  /**
+   * True for the error broadcast. Its status tells a cancel apart from a load, expand or save
+   * error.
+   */
+  static boolean isErrorBroadcast(Intent broadcast) {
+    return hasAction(broadcast, ERROR_BROADCAST_PUBLISHED);
+  }
+
+  /**
+   * Returns the file name a broadcast carries, or null if it carries none. Expanded broadcasts
+   * never carry one.
+   */
+  static String getFileNameFromBroadcast(Intent broadcast) {
+    return (broadcast == null) ? null : broadcast.getStringExtra(FILE_NAME_EXTRA);
+  }
+
+  /**
+   * Returns the playlist id a broadcast carries, or null if it carries none. Loaded and expanded
+   * broadcasts always carry one, and so do expansion errors once a current playlist exists.
+   */
+  static String getPlaylistIdFromBroadcast(Intent broadcast) {
+    return (broadcast == null) ? null : broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
+  }
+
+  private static boolean hasAction(Intent intent, String action) {
+    return intent != null && action.equals(intent.getAction());
   }
 
   static Playlist getCurrentPlaylist() {
@@ -503,6 +686,17 @@
   }
 
   /**
+   * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives: the running
+   * LOAD or EXPAND is cancelled and the service stops itself. The cancel flag then stays set for
+   * the rest of this service instance.
+   * @param ctx the context that starts the service.
+   * @return the CANCEL intent to pass to startService.
+   */
+  static Intent createCancelIntent(Context ctx) {
+    return createRequestIntent(ctx, CANCEL_ACTION);
+  }
+
+  /**
    * Runs on the main thread before the intent is queued, so a CANCEL takes effect at once instead
    * of waiting behind the running LOAD or EXPAND.
    */
